Every row the notification list hands out starts a slide animation, and there is no way to stop it. Screens that rebind rows often, such as after a refresh, or users and tests that want a still list, get rows sliding in and out each time. A recycled row can also still carry the animation from its previous binding. The adapter should let its owner turn the row animation off and back on at any time. While it is off, rows should appear at rest with their new data. Animation stays on by default, so current screens look the same.

Today getView always loads an animation and starts it on the row it returns. It picks slide_right_in when the position is higher than lastPosition and slide_right_out otherwise, then stores the position in lastPosition. Nothing in the adapter decides whether to animate at all. Every bind animates, whether it comes from the user scrolling, from notifyDataSetChanged after new notifications arrive, or from the list measuring itself.

That is the gap. An owner that calls notifyDataSetChanged gets every visible row rebound. Each rebind at or below the last bound position counts as "not forward", so the row plays slide_right_out even though it never left the screen. An owner that wants a calm list, or a test that wants a row with no pending animation, has no way to say so. The fix has to sit in this adapter, because the choice of animation is made here and nowhere else.

I want a plain switch on the adapter: a boolean field that starts true, a setter to change it, and a getter so the owning screen can read the current state back. When the field is true, getView behaves exactly as it does now. When it is false, getView starts no animation and calls clearAnimation on the row. That call matters for recycled rows. A convertView that was mid-slide when it scrolled away would otherwise keep running its old animation while showing new data.

I also thought about loading some neutral animation instead of branching. That would still allocate and start something on every bind, which is the cost I want to avoid. Another option is a constructor flag. But the owner may want to change the setting after creating the adapter, for example around a bulk refresh, so a setter fits better. It also leaves the existing two-argument constructor untouched.

lastPosition should keep being updated while animations are off. If it were frozen, turning animations back on would compare new positions against a stale row from before the pause, and the direction would be wrong for the first few binds. Updating it either way means the direction always reflects the last row actually bound. So the assignment stays outside the animated branch and runs after the if/else.

Here are two binds with animations off. Suppose row 5 was bound last and the list now binds row 6. The present code loads slide_right_in, because 6 > 5, starts it, and sets lastPosition to 6. The new code starts nothing, clears any animation on the view, and still sets lastPosition to 6. If the owner then turns animations on and row 4 is bound, the condition 4 > 6 is false, so slide_right_out plays. That is the same choice the present code would make after binding row 6.

The setter does not call notifyDataSetChanged. Rows already on screen keep whatever animation they are running, and the new setting applies from the next bind on. Forcing a rebind would surprise an owner who only wants to change behaviour for the next refresh, and the owner can trigger one itself. I document this on the setter so nobody expects an instant visual change.

Other parts of the file need matching updates. The class comment says getView "also starts a slide animation on each row it returns". That stops being unconditionally true, so it needs a sentence saying the animation can be switched off. The comment above the animation choice describes the in/out rule and must also say what happens when animations are off. The new field needs its own javadoc next to lastPosition, in the same style as the existing field comment. The getter and setter go right after the constructor, before onClick, where the public surface of the adapter already sits.

Callers are unaffected unless they use the new switch. The default is true, so the two-argument constructor produces an adapter that animates exactly as before. The existing test builds the adapter and checks that getView(1, recycled, list) returns the same recycled view. That still holds in both modes, because the branch only changes whether an animation is started or cleared, not which view is returned. The ViewHolder path, the setText calls and the returned convertView are untouched.

A test should pin down a few things. isAnimationsEnabled is true on a fresh adapter. After setAnimationsEnabled(false), a row returned by getView has no animation attached, even if the recycled view had one started on it beforehand. After turning animations back on, a bind at a higher position than the last bound one, including one bound while animations were off, gets an animation again. The recycled-view identity check should also be repeated with animations disabled.

@@ -3,6 +3,8 @@
  * body field for each. getView keeps each row's three TextViews in a ViewHolder stored as the
  * row's tag, so the lookups run only when a row is first inflated. It also starts a slide
  * animation on each row it returns, picked by comparing the position with the one it bound last.
+ * The animation can be switched off and on again with setAnimationsEnabled; while it is off,
+ * rows are returned at rest with any leftover animation cleared.
  */
 package com.quanedex.monaco2019.Adapter;
 
@@ -43,6 +45,22 @@
 
     }
 
+    /**
+     * Turns the slide animation on or off for rows bound from now on. Rows already on screen keep
+     * any animation they are running; a recycled row has its animation cleared when it is bound
+     * while animations are off.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Whether getView starts a slide animation on the rows it returns. True unless turned off.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -56,6 +74,12 @@
      * counts as moving forward.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether rows slide in or out when bound. Starts true, so the adapter animates until told
+     * not to.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,10 +98,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A higher position than the last one uses slide_right_in, and any other uses
-        // slide_right_out: after row 5, binding row 6 slides in and binding row 4 slides out.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.slide_right_in : R.anim.slide_right_out);
-        convertView.startAnimation(animation);
+        // While animations are enabled, a higher position than the last one uses slide_right_in,
+        // and any other uses slide_right_out: after row 5, binding row 6 slides in and binding
+        // row 4 slides out. While they are off, any animation left on a recycled row is cleared
+        // so it shows its new data at rest. lastPosition is tracked either way, so turning
+        // animations back on picks the direction from the last row actually bound.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.slide_right_in : R.anim.slide_right_out);
+            convertView.startAnimation(animation);
+        } else {
+            convertView.clearAnimation();
+        }
         lastPosition = position;
 
         viewHolder.date.setText(dataModel.getDate());
